The action names say what a packet asks for or answers, but which name answers which request is told only by naming habit and comments. The CallBack suffix does not cover every case: the volume index pair has no such suffix, one CallBack action has no request, and some requests have no reply. Code that holds an action name should be able to get the matching reply or request, and learn whether the name is a reply at all, including in those exceptional cases. All existing names and values must stay as they are, because packets carry them.

The interface is a flat list of string constants, and the relation between a request and its reply exists only in prose. The header says most app and person-center requests have a partner ending in CallBack, and further comments mark the exceptions. A person can follow that, but code cannot. Anything that receives an action name and wants its partner has to hard-code the pair or build the name from the suffix.

Building the name goes wrong in the cases the comments warn about. With "RcGetVolumeIndex", appending CallBack gives "RcGetVolumeIndexCallBack", which is not the reply; the reply is "RcSendVolumeIndex". With "RcSettingVolume", the same rule invents a reply although the comment above it says there is no CallBack partner. In the other direction, stripping the suffix from "AppInteractUpdateCallBack" gives "AppInteractUpdate", a request the comment says has no entry here.

So I want the relation written down once, as data, beside the constants it relates. A nested class called Replies holds a table with one row per exchange, request first and reply second. Each row refers to the constants and not to repeated literals, so a misspelt constant name fails to compile, and no second copy of a wire value can drift. That matters for GETAllNET and GETALLNET, whose capitals differ between the two constant names.

I considered a rule based on the suffix with a few exceptions bolted on. It would be shorter, but it would return plausible names for actions that have no reply, so every projection action would need handling as well. A table has the better default: whatever is not listed has no partner. Two separate switches, one per direction, would also work, but each pair would then be stated twice and the halves could disagree. With one table, both directions read the same rows.

For the shape, I prefer a nested class to static methods directly on the interface. Static interface methods need Java 8 language support, and I have not checked which level this project builds with; a nested class is fine on older levels too. It also leaves the constants where they are. The app packet classes assign them as ACTION.ACTION_APPINTERACT_OPEN and the like in their own code, and those references keep compiling and keep their values, since no constant is renamed or altered.

There are three questions to answer. replyTo takes a request and returns its reply, requestFor goes the other way, and both return null when no row matches. isReply is separate because the update callback is a reply without a request, so a null from requestFor alone cannot settle the matter. It therefore accepts anything found in the reply column, plus that one action by name. I could have put the update callback in the table with a null request, but then every scan of the request column would have to step around the hole.

With the new lines, replyTo("RcGetVolumeIndex") gives "RcSendVolumeIndex", and requestFor("RcSendVolumeIndex") gives "RcGetVolumeIndex". replyTo("RcSettingVolume") gives null. For "AppInteractUpdateCallBack", requestFor gives null while isReply gives true. An unknown name gives null from both lookups and false from isReply. A null argument behaves the same way, because equals is called on the constant and not on the argument. Matching is exact, including case, which suits names that are sent as they stand.

The scan is linear over ten rows, which is small enough that a map would only add setup code and a second structure for the reverse direction. The table is private, because a Java array can be written to by anyone who holds it. The cost of this approach is that a new request with a reply now needs a row as well as its constants. The compiler cannot enforce that, so the header says so. The comments on the exceptional actions also get a few words on how the lookup treats them, so that a reader who lands there is not led back to testing the suffix.

A test should pin each of the ten pairs in both directions, so that a row with its columns swapped is caught. It should also fix the exceptions: the volume pair, the update callback being a reply with no request, and a remote-control action with no reply. One further check is worth having: every constant whose value ends in CallBack should satisfy isReply. Reflection over the interface fields can do that, and it would expose a later callback that was declared without its row.

@@ -3,13 +3,15 @@
  * or answers; every app packet class sets one of these in its constructor. Most app and
  * person-center requests have a partner whose name ends in CallBack for the reply. The string
  * values are what ends up in a packet's action field, so changing a value changes what a packet
- * carries.
+ * carries. The nested Replies class records which action answers which; a new request that has a
+ * reply needs a row there as well.
  */
 package com.obnolio.jshdc.stb.shaker.packet;
 
 public interface ACTION {
     /**
-     * The remote-control and projection actions below have no CallBack partner in this list.
+     * The remote-control and projection actions below have no CallBack partner in this list, so
+     * Replies finds no reply for them.
      */
     public static final String ACTION_RC_SETTING_VOLUME = "RcSettingVolume";
 
@@ -51,7 +53,7 @@
 
     /**
      * The name spells GETAllNET in mixed case while its callback spells GETALLNET; use each
-     * exactly as written.
+     * exactly as written, or let Replies find one from the other.
      */
     public static final String ACTION_APPINTERACT_GETAllNET_LIST = "AppInteractGetAllNetList";
 
@@ -66,7 +68,8 @@
     public static final String ACTION_APPINTERACT_INSTALL_CALLBACK = "AppInteractInstallCallBack";
 
     /**
-     * The only CallBack action here without a request of the same stem.
+     * The only CallBack action here without a request of the same stem. Replies counts it as a
+     * reply but finds no request for it.
      */
     public static final String ACTION_APPINTERACT_UPDATE_CALLBACK = "AppInteractUpdateCallBack";
 
@@ -79,10 +82,66 @@
     public static final String ACTION_APPINTERACT_OPEN_CALLBACK = "AppInteractOpenCallBack";
 
     /**
-     * Volume index uses a Get and Send pair rather than a CallBack suffix.
+     * Volume index uses a Get and Send pair rather than a CallBack suffix. Replies knows the
+     * pair, so ask it instead of testing the suffix.
      */
     public static final String ACTION_RC_GET_VOLUME_INDEX = "RcGetVolumeIndex";
 
     public static final String ACTION_RC_SEND_VOLUME_INDEX= "RcSendVolumeIndex";
 
+    /**
+     * Tells which action answers which request. Names are matched exactly, including case.
+     */
+    public static final class Replies {
+        /**
+         * One row per exchange: the request first, then its reply.
+         */
+        private static final String[][] PAIRS = {
+            {ACTION_PERSON_CENTER_ACCOUNT_INFO, ACTION_PERSON_CENTER_ACCOUNT_INFO_CALLBACK},
+            {ACTION_PERSON_CENTER_GET_ORDER_INFO, ACTION_PERSON_CENTER_GET_ORDER_INFO_CALLBACK},
+            {ACTION_PERSON_CENTER_GET_ORDER_RELATION, ACTION_PERSON_CENTER_GET_ORDER_RELATION_CALLBACK},
+            {ACTION_APPINTERACT_GETNATIVE_LIST, ACTION_APPINTERACT_GETNATIVE_LIST_CALLBACK},
+            {ACTION_APPINTERACT_GETAllNET_LIST, ACTION_APPINTERACT_GETALLNET_LIST_CALLBACK},
+            {ACTION_APPINTERACT_GETAPP_DETAIL, ACTION_APPINTERACT_GETAPP_DETAIL_CALLBACK},
+            {ACTION_APPINTERACT_INSTALL, ACTION_APPINTERACT_INSTALL_CALLBACK},
+            {ACTION_APPINTERACT_UNINSTALL, ACTION_APPINTERACT_UNINSTALL_CALLBACK},
+            {ACTION_APPINTERACT_OPEN, ACTION_APPINTERACT_OPEN_CALLBACK},
+            {ACTION_RC_GET_VOLUME_INDEX, ACTION_RC_SEND_VOLUME_INDEX},
+        };
+
+        private Replies() {
+        }
+
+        /**
+         * Returns the action that answers the given request, or null if it has no reply.
+         */
+        public static String replyTo(String request) {
+            for (String[] pair : PAIRS) {
+                if (pair[0].equals(request)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the request that the given action answers, or null if there is none.
+         */
+        public static String requestFor(String reply) {
+            for (String[] pair : PAIRS) {
+                if (pair[1].equals(reply)) {
+                    return pair[0];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the action is a reply, including the update reply that has no request.
+         */
+        public static boolean isReply(String action) {
+            return requestFor(action) != null || ACTION_APPINTERACT_UPDATE_CALLBACK.equals(action);
+        }
+    }
+
 }
